The TapTap tests only cover the case where the backend hands out a TapTap app id and a single sign-in. Nothing checks that the TapTap button stays hidden when no app id is configured. Nothing checks that signing in with TapTap again for the same TapTap user, after a logout, lands on the existing account instead of creating a second one. The WeChat test already pins this down for WeChat. TapTap sign-in should get the same coverage, so a regression in either the button's visibility or TapTap account reuse fails a test.

Today the TapTap test sets `backend.tapAppId = "tap-client-2"` and opens the login dialog through `showLoginDialog`. It asserts the `mqaw_taptap_login` view is `View.VISIBLE`, ticks the agreement checkbox, queues an `AccessToken` and `Profile` with `TapLoginHelper.supplyLoginResult`, and clicks the button. It then checks `"login ok open-5"`, the account's user type, and that logout clears `TapLoginHelper.getCurrentAccessToken()`. That covers one direction of the button's visibility and one sign-in. The opposite case is never exercised, where the backend gives no TapTap app id and the button should not be offered. Returning TapTap users are not exercised either.

The WeChat test shows what the file considers important for a third-party route. Two codes map to one open id, and the test then asserts that the account count does not grow on the second sign-in. TapTap has no equivalent, yet it is the same kind of identity: an open id handed back by the third party. If the backend or the SDK started keying TapTap accounts on something per-session, such as the access token, every TapTap sign-in would create a fresh account, and no test would notice.

Two cases are missing, then. The first is a dialog opened with `backend.tapAppId = null`, whose TapTap button must not be visible. The second is a TapTap sign-in, a logout, and a second TapTap sign-in with the same open id but a different token, which must reuse the account.

Driving a TapTap sign-in takes eight lines: find the button, assert it is visible, tick the checkbox, build the token, queue the result, click. Writing that twice, or three times, would bury the intent of each test. I want a private helper that takes the dialog plus the kid, access token, open id and display name, and performs those steps. The existing test then shrinks to one call with the same values it uses today: "kid-5", "tap-token-5", "open-5" and "Tap Five". Its remaining checks, the heard message, the user type, the token being non-null, and logout clearing it, stay exactly as they are. The visibility assertion moves into the helper, so every TapTap sign-in still asserts the button is visible before clicking it. That is a check applied in more places, not fewer. The comment about the backend handing out the app id, with the test then expecting the button to be visible, stays true.

The second sign-in needs a login dialog after logout. `showLoginDialog` is the wrong tool for that, because it calls `testGame.start()` and waits for `"init ok"` again, which would re-run the game's start-up in the middle of a test. What I need is only the second half: call `SdkManager.getInstance().login(game)` and wait for a `LoginDialog2`. There is a trap here, though. `ShadowDialog.getLatestDialog()` may still return the first dialog from the earlier login. The poll in `showLoginDialog` already guards against a stale dialog of another type. For a reopen, the poll must additionally require that the latest dialog is not the previous one. So the reopen helper takes the previous dialog and waits until the latest dialog is a `LoginDialog2` that is a different instance. Comparing by reference is deliberate here, since two login dialogs are never meaningfully equal.

I considered opening the second dialog by calling `showLoginDialog` and tolerating a double start. But the test would then depend on how init behaves when called twice, which is not what it is about. I also considered skipping the logout and clicking the TapTap button in the same dialog again. After a successful login the dialog is probably dismissed, though, and a real returning user comes back through a fresh login after logging out. The reopen path mirrors that.

For the reuse test I pick fresh values so nothing collides with the other TapTap test: open id "open-6" with name "Tap Six". The first sign-in uses "kid-6" and "tap-token-6", the second "kid-7" and "tap-token-7". Walking through it: the first click should make the game hear `"login ok open-6"`. The backend should hold an account under "open-6" with `UserTypeEnum.TAP_TAP`. I record `backend.accounts.size()` and the account object at that point. After `logout`, the test asserts `"logout ok"` is heard, as the existing test does. Then it reopens the dialog and signs in again with the same open id and the second token.

The wait after the second click counts occurrences with `testGame.of("login ok open-6").size() == 2`, exactly as the WeChat test does. Checking `heard.contains` would be satisfied immediately by the first sign-in and would prove nothing. The final checks are three. The account count equals the recorded number. `backend.accounts.get("open-6")` is the same object as before, asserted with `assertSame`. The user type is still TapTap. I also assert `getCurrentAccessToken()` is non-null again, since logout cleared it and a real second sign-in must set it anew.

With the present lines, a backend that created a second "open-6" entry on each sign-in would pass every test, because nothing signs in with TapTap twice. With the new test, the recorded size, say 1 after the first sign-in, must still be 1 after the second. The stored account must also be the identical object, so such a backend fails the test.

For the hidden-button case, the test sets `backend.tapAppId = null` explicitly rather than relying on whatever default the stub has. It opens the dialog with `showLoginDialog`, finds `mqaw_taptap_login`, and asserts its visibility is not `View.VISIBLE`. I deliberately do not assert `View.GONE` specifically. The login dialog might hide it either way, and the behaviour that matters to a player is that the button is not offered. Today, with app id "tap-client-2" the button is `VISIBLE`, and that stays pinned by the helper. With app id null, the new test requires `GONE` or `INVISIBLE`. The layout always contains the view, since the existing test looks it up by the same id, so `findViewById` returning null is not a concern.

The `tearDown` already dismisses whatever login dialog the `LoginManager` still holds. That covers the reopened dialog in the reuse test and the dialog left open in the hidden-button test, so no extra cleanup is needed. The TapTap token is set again at the end of the reuse test. The existing TapTap test does not leave it set, since its logout clears it, but the next TapTap test supplies its own result before clicking.

The imports need `assertNotEquals` and `assertSame` from `org.junit.Assert`, placed alphabetically within the existing static import block. The header comment at the top describes `showLoginDialog` and `tearDown`. I extend it to mention the TapTap sign-in helper, the reopen helper that waits for a fresh `LoginDialog2`, and the two new TapTap cases, so it keeps describing the file accurately.

Everything called is already in use in this file: `TapLoginHelper.supplyLoginResult`, `AccessToken` fields, the `Profile` constructor, `ResUtil.getId`, `TestBackend.waitUntil`, `testGame.of`, `backend.accounts` and `StubBackend.Account`. No test loses a check. The one existing TapTap test keeps its values and assertions, now routed through the helper.

@@ -4,7 +4,10 @@
  * the test backend, drives the game through TestGame and SdkManager, and checks what the game
  * heard and what the backend stored. showLoginDialog waits for init, logs in and polls
  * ShadowDialog for the LoginDialog2 it then returns, and tearDown dismisses any login dialog still
- * showing.
+ * showing. tapTapSignsIn presses TapTap's button with a queued TapTap answer, and
+ * reopenLoginDialog logs in again after a logout and waits for a LoginDialog2 other than the one
+ * before. The TapTap cases also check that the button stays hidden without a TapTap app id and that
+ * a second TapTap sign-in for the same open id lands on the account the first one created.
  */
 package com.cyvalio.sdk.sub;
 
@@ -49,8 +52,10 @@
 import stubs.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The sign-in services beside the built-in login (channel switch off): TapTap's button, the OAID service, WeChat's reply. */
@@ -92,22 +97,36 @@
         return (LoginDialog2) ShadowDialog.getLatestDialog();
     }
 
+    /** Logs in again on the running game and returns the LoginDialog2 that follows the given one. */
+    private LoginDialog2 reopenLoginDialog(Dialog previous) {
+        SdkManager.getInstance().login(game);
+        // The latest dialog is still the previous one until the new login shows its own, so the
+        // poll waits for a LoginDialog2 that is a different instance.
+        assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog2
+                && ShadowDialog.getLatestDialog() != previous, 3000));
+        return (LoginDialog2) ShadowDialog.getLatestDialog();
+    }
+
+    /** TapTap answers with the given token and profile when the visible TapTap button is pressed. */
+    private void tapTapSignsIn(Dialog dialog, String kid, String accessToken, String openId, String name) {
+        View tapButton = dialog.findViewById(ResUtil.getId(game, "mqaw_taptap_login"));
+        assertEquals(View.VISIBLE, tapButton.getVisibility());
+        ((CheckBox) dialog.findViewById(ResUtil.getId(game, "mqaw_login_agreement_check"))).setChecked(true);
+        AccessToken token = new AccessToken();
+        token.kid = kid;
+        token.access_token = accessToken;
+        // The result is queued before the click so the TapTap login started by the button receives
+        // it.
+        TapLoginHelper.supplyLoginResult(token, new Profile(openId, name, ""));
+        tapButton.performClick();
+    }
+
     @Test
     public void tapTapButtonLogsInAndItsLogoutEndsTheTapTapSession() {
         // The backend hands out this TapTap app id, and the test then expects the TapTap button to
         // be visible.
         backend.tapAppId = "tap-client-2";
-        Dialog dialog = showLoginDialog();
-        View tapButton = dialog.findViewById(ResUtil.getId(game, "mqaw_taptap_login"));
-        assertEquals(View.VISIBLE, tapButton.getVisibility());
-        ((CheckBox) dialog.findViewById(ResUtil.getId(game, "mqaw_login_agreement_check"))).setChecked(true);
-        AccessToken token = new AccessToken();
-        token.kid = "kid-5";
-        token.access_token = "tap-token-5";
-        // The result is queued before the click so the TapTap login started by the button receives
-        // it.
-        TapLoginHelper.supplyLoginResult(token, new Profile("open-5", "Tap Five", ""));
-        tapButton.performClick();
+        tapTapSignsIn(showLoginDialog(), "kid-5", "tap-token-5", "open-5", "Tap Five");
         assertTrue(heard.toString(), TestBackend.waitUntil(() -> heard.contains("login ok open-5"), 5000));
         assertEquals(UserTypeEnum.TAP_TAP.getValue().intValue(), backend.accounts.get("open-5").userType);
 
@@ -117,6 +136,40 @@
         SdkManager.getInstance().logout(game);
         assertTrue(heard.contains("logout ok"));
         assertNull(TapLoginHelper.getCurrentAccessToken());
+    }
+
+    @Test
+    public void tapTapButtonIsHiddenWithoutATapTapAppId() {
+        // Without a TapTap app id from the backend the dialog must not offer a button that cannot
+        // sign in.
+        backend.tapAppId = null;
+        Dialog dialog = showLoginDialog();
+        View tapButton = dialog.findViewById(ResUtil.getId(game, "mqaw_taptap_login"));
+        assertNotEquals(View.VISIBLE, tapButton.getVisibility());
+    }
+
+    /** TapTap hands back the same open id on every sign-in of one user: one user, one account. */
+    @Test
+    public void aSecondTapTapSignInForTheSameOpenIdReusesItsAccount() {
+        backend.tapAppId = "tap-client-2";
+        Dialog first = showLoginDialog();
+        tapTapSignsIn(first, "kid-6", "tap-token-6", "open-6", "Tap Six");
+        assertTrue(heard.toString(), TestBackend.waitUntil(() -> heard.contains("login ok open-6"), 5000));
+        StubBackend.Account account = backend.accounts.get("open-6");
+        assertEquals(UserTypeEnum.TAP_TAP.getValue().intValue(), account.userType);
+        int accounts = backend.accounts.size();
+        SdkManager.getInstance().logout(game);
+        assertTrue(heard.contains("logout ok"));
+
+        // A new token for the same open id: the second sign-in must land on the existing account.
+        Dialog second = reopenLoginDialog(first);
+        tapTapSignsIn(second, "kid-7", "tap-token-7", "open-6", "Tap Six");
+        assertTrue(heard.toString(), TestBackend.waitUntil(() -> testGame.of("login ok open-6").size() == 2, 5000));
+        assertEquals(accounts, backend.accounts.size());
+        assertSame(account, backend.accounts.get("open-6"));
+        assertEquals(UserTypeEnum.TAP_TAP.getValue().intValue(), account.userType);
+        // Logout ended the first TapTap session, so the second sign-in must have set a token again.
+        assertNotNull(TapLoginHelper.getCurrentAccessToken());
     }
 
     @Test
